The main-screen tests check which texts appear after a tab or segment switch, but only once do they check which button the bottom bar reports as checked. A bar that falls out of step with the tab on show would still pass. Only guests are covered: the log-in prompt on the home tab is never tapped. A logged-in member is used only in the late-replies test, so it is unchecked that a member's account tab shows the account page instead of sending them to log in. Cover the bar's checked state and the member's path through the tabs.

Today the tab-switching test clicks tab_activity, tab_luck and tab_home in turn. After each click it waits for the new tab's text and asserts that the previous tab's text is gone. That shows the right fragment, but it says nothing about the RadioGroup. Only the guest account test reads main_tabs, where it asserts that getCheckedRadioButtonId() falls back to tab_home after the redirect to LoginActivity. A screen that shows "活动中心" while the bar still has tab_home checked would pass theBottomBarSwitchesBetweenTheTabs as it stands.

So the first thing I want is the checked id after every switch. In that test the bar should read tab_home once "登录/注册" is up, then tab_activity, then tab_luck, then tab_home again. Today, if the bar lagged one step behind, the sequence home, activity, luck would give tab_home, tab_home, tab_activity. No assertion would fail. With the new lines the second check expects tab_activity and fails at once.

The cast-and-call expression for the checked id already appears once. It will appear about a dozen times, so I want a small private static helper that takes the MainActivity and returns the checked radio button id. I will also use it in the existing guest assertion. That check does not get weaker: it still compares against R.id.tab_home on the same RadioGroup, just spelled through the helper.

The activities test has a similar gap inside the tab. Its comment says each segment switch replaces the rows of the previous list. That is checked only once, when the ongoing list gives way to the upcoming one ("会员日双倍积分" gone after "即将开始"). When "已结束" is chosen, nothing checks that "新店开业抽奖" left. When "进行中" is chosen again, nothing checks that "春节特惠" left. I will add those two null checks. I will also assert that the bar stays on tab_activity while the segments change, because the segment texts live inside the tab and must not move the bar. After clicking "进行中" I wait for "会员日双倍积分" before asserting "春节特惠" is gone, so the check is not racing the reload. The existing click on that row's parent waits again, which is harmless.

The larger hole is the member. loginAsMember() exists in the base class, and the late-replies test uses it only to make the account tab issue member requests. No test looks at what a member sees. The guest case is precise: tapping tab_account leads to LoginActivity and the bar goes back to tab_home. For a member the opposite should hold. The account page ("充值记录", the text the guest test asserts is absent) should appear, LoginActivity should not be started, and the bar should keep tab_account checked.

"Not started" needs some care. The update test shows that screens may be launched from either the application context or the activity, and it checks both shadows. So the helper that asserts "not sent to log in" will drain both queues with getNextStartedActivity. It fails if any intent's component names LoginActivity. I drain rather than peek because peek only sees the head of the queue. A login intent behind some other intent would slip through. Intents without a component, such as an implicit ACTION_VIEW, cannot be the login screen, so they pass. The helper takes an Activity, which the file already imports, since it needs nothing specific to MainActivity.

I plan four new cases, all grounded in texts and ids the file already relies on.

The first covers the guest prompt. On a guest's home tab, "登录/注册" is the marker the tab test waits on. Tapping it should follow to LoginActivity, and the bar should still read tab_home. follow succeeds only if that screen was started, so this pins the prompt's purpose the way the account-tab test pins the redirect. I click the view that waitForText returns. If the prompt's click is set on a parent rather than the text itself, this still has to be checked against the layout. The activities row needed its parent for that reason, but that was a list item.

The second case is a member who taps the account tab. It waits for "充值记录", asserts the bar reads tab_account, and asserts nothing started the login screen. It also asserts "登录/注册" is no longer shown, so the home tab is hidden behind the account page as with every other switch.

The third case goes further for the member: account, then activities, then back to account. Each step asserts the new text, the previous text gone, and the checked id. It ends with the login check again. This covers the risk that the tab's guard runs on every selection rather than only the first, and that a second visit sends a member away.

The fourth case checks that a member's home tab has no log-in prompt. There is no known member-only text to wait for on home. Instead I call settle(), the static helper the late-replies path already uses to let pending work finish. After that I assert the bar reads tab_home and "登录/注册" is absent. Without settle the null check could pass only because the tab had not loaded yet, which would prove nothing.

I considered putting the member checks into the late-replies test, since it already logs in. That test deliberately has no assertions, destroys screens and stops the server, so mixing visible-state checks into it would blur both purposes. Separate tests that each start a fresh screen through start are clearer. They also do not depend on the server being restarted at the end of that test.

Edge cases. The update dialog shown at start sits over the main screen in every test. The existing tests click the bar's views directly and it does not get in the way, so the new tests do the same. The drain in the login check consumes started intents. It is always the last check in a test, or it comes after follow, so no later assertion loses an intent it needed. Member state comes only from loginAsMember, called before the screen is started, as in the late-replies test. Each test sets its own state and relies on nothing from the others.

All existing assertions keep their meaning. The guest account test still requires follow to LoginActivity, tab_home checked and "充值记录" absent. The activities test keeps every text check, the web_url extra, the mixed-content mode and the volume-key assertion. The helpers are private, so nothing outside this class sees a new name.

@@ -46,16 +46,22 @@
         // A guest's home tab shows the log-in prompt, so that text marks the home tab as loaded.
         MainActivity main = start(MainActivity.class);
         waitForText(main, "登录/注册");
+        // The bar opens with the home button checked, matching the tab on show.
+        assertEquals(R.id.tab_home, checkedTab(main));
         click(main.findViewById(R.id.tab_activity));
         waitForText(main, "活动中心");
         // Each switch must also hide the tab that was there before, not just show the new one.
         assertEquals(null, shown(main.getWindow().getDecorView(), "登录/注册"));
+        // The bar's checked button follows the tab on show after every switch.
+        assertEquals(R.id.tab_activity, checkedTab(main));
         click(main.findViewById(R.id.tab_luck));
         waitForText(main, "积分抽奖");
         assertEquals(null, shown(main.getWindow().getDecorView(), "活动中心"));
+        assertEquals(R.id.tab_luck, checkedTab(main));
         click(main.findViewById(R.id.tab_home));
         waitForText(main, "登录/注册");
         assertEquals(null, shown(main.getWindow().getDecorView(), "积分抽奖"));
+        assertEquals(R.id.tab_home, checkedTab(main));
     }
 
     @Test
@@ -67,8 +73,18 @@
         follow(main, LoginActivity.class);
         // The bar's checked button goes back to home, so the account button is not left selected
         // behind the login screen.
-        assertEquals(R.id.tab_home, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+        assertEquals(R.id.tab_home, checkedTab(main));
         assertEquals(null, shown(main.getWindow().getDecorView(), "充值记录"));
+    }
+
+    @Test
+    public void theGuestPromptOnTheHomeTabOpensLogIn() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // The prompt that marks a guest's home tab is itself the way in to log in.
+        click(waitForText(main, "登录/注册"));
+        follow(main, LoginActivity.class);
+        // Tapping the prompt changes no tab, so the bar stays on home.
+        assertEquals(R.id.tab_home, checkedTab(main));
     }
 
     @Test
@@ -80,6 +96,7 @@
         waitForText(main, "会员日双倍积分");
         assertTrue(shown(main.getWindow().getDecorView(), "充值满百送十") != null);
         assertEquals(null, shown(main.getWindow().getDecorView(), "新店开业抽奖"));
+        assertEquals(R.id.tab_activity, checkedTab(main));
 
         // The segment texts switch the list shown; each switch replaces the rows of the previous
         // list.
@@ -88,8 +105,14 @@
         assertEquals(null, shown(main.getWindow().getDecorView(), "会员日双倍积分"));
         click(shown(main.getWindow().getDecorView(), "已结束"));
         waitForText(main, "春节特惠");
+        assertEquals(null, shown(main.getWindow().getDecorView(), "新店开业抽奖"));
+        // The segments switch lists inside the tab; the bar must not move with them.
+        assertEquals(R.id.tab_activity, checkedTab(main));
 
         click(shown(main.getWindow().getDecorView(), "进行中"));
+        // Coming back to the ongoing list replaces the ended rows as well.
+        waitForText(main, "会员日双倍积分");
+        assertEquals(null, shown(main.getWindow().getDecorView(), "春节特惠"));
         // The click goes to the row, the text's parent, which is where the list's item click
         // lands.
         click((View) waitForText(main, "会员日双倍积分").getParent());
@@ -100,6 +123,48 @@
         WebView page = (WebView) web.findViewById(R.id.web_view);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void aMemberWhoPicksTheAccountTabSeesTheAccountPage() throws Exception {
+        // Logged in, the account tab is the member's own page rather than a detour to log in.
+        loginAsMember();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_account));
+        waitForText(main, "充值记录");
+        // Unlike the guest's case the bar keeps the account button checked.
+        assertEquals(R.id.tab_account, checkedTab(main));
+        assertEquals(null, shown(main.getWindow().getDecorView(), "登录/注册"));
+        assertNotSentToLogIn(main);
+    }
+
+    @Test
+    public void aMemberComingBackToTheAccountTabStaysOnIt() throws Exception {
+        loginAsMember();
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_account));
+        waitForText(main, "充值记录");
+        click(main.findViewById(R.id.tab_activity));
+        waitForText(main, "活动中心");
+        assertEquals(null, shown(main.getWindow().getDecorView(), "充值记录"));
+        assertEquals(R.id.tab_activity, checkedTab(main));
+        // A second visit must pass the same way as the first, not only the first selection.
+        click(main.findViewById(R.id.tab_account));
+        waitForText(main, "充值记录");
+        assertEquals(null, shown(main.getWindow().getDecorView(), "活动中心"));
+        assertEquals(R.id.tab_account, checkedTab(main));
+        assertNotSentToLogIn(main);
+    }
+
+    @Test
+    public void aMembersHomeTabOffersNoLogInPrompt() throws Exception {
+        loginAsMember();
+        MainActivity main = start(MainActivity.class);
+        // settle lets the home tab finish loading, so a missing prompt is not just a tab not yet
+        // drawn.
+        settle();
+        assertEquals(R.id.tab_home, checkedTab(main));
+        assertEquals(null, shown(main.getWindow().getDecorView(), "登录/注册"));
     }
 
     /**
@@ -187,4 +252,29 @@
         // The main screen finishes once it has handed the download to the installer.
         assertTrue(main.isFinishing());
     }
+
+    /** The id of the bottom bar's checked button. */
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Fails if the screen or the application started LoginActivity. Both queues are drained, so a
+     * login intent behind another started screen is still found; other screens are let through.
+     */
+    private static void assertNotSentToLogIn(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(opensLogIn(next));
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(opensLogIn(next));
+        }
+    }
+
+    /** An intent without a component, such as a plain view intent, is never the login screen. */
+    private static boolean opensLogIn(Intent intent) {
+        return intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
